While the owner's state is loading, the coupon edit content shows an empty row list, yet its add button is enabled and its save button is enabled whenever the coupon says it may be saved. A user can therefore add to or save a coupon whose rows are not on screen. Both buttons should be disabled while loading. In the editing state they should behave as they do today. One call should also judge the state consistently: if it changes midway, the result must not mix two states or come back null between loading and editing.

The content mapping accepts two owner states, LoadingBetState and EditingBetState, and returns content for both. The difference between them is carried by the local `editing`, and at present that flag decides only one thing: whether the built rows are shown or swapped for `ImmutableDefaults.EMPTY`. The buttons ignore it. The add button gets a literal `true` in the position where the save button gets `saveEnabled`, and `saveEnabled` is a plain copy of `couponState.saveEnabled`. So the screen says "nothing here yet" through its rows and "go ahead" through its buttons.

Take a loading state with a coupon whose `saveEnabled` is true. The present lines give empty rows, an enabled add button and an enabled save button. With the new lines the rows are still empty and both buttons are disabled. In the editing state with `saveEnabled` true, both versions give the real rows and two enabled buttons. With `saveEnabled` false while editing, both give an enabled add button and a disabled save button. Only the loading results move.

There is a second weakness in the same decision. The state is fetched separately for the loading check, for the editing check and again for the `editing` flag. If `value()` reflects live state, which is probably the case for something backing a screen, those reads can disagree. Suppose the first read sees EditingBetState, so the loading check fails, and the state then turns to LoadingBetState before the second read. The editing check fails too and the call returns null, although both states are ones it maps. With one read taken as EditingBetState, the same call returns the editing content.

The opposite slip is possible as well. If the condition passes on an editing value and the state then moves to something that is neither loading nor editing, the third read makes `editing` false and the caller gets loading-style content for a state that is not loading. This matters more once the buttons hang on the same flag, because a stale or mixed answer would then affect three parts of the content. I therefore take the value once into a local and derive both the guard and `editing` from it. A state change after that read is simply picked up by a later call.

For the buttons I combine the flag with what is already there: the add button is enabled exactly when `editing` is true, and the save button needs `editing` and `couponState.saveEnabled` together. I could instead rely on whoever produces the coupon state to clear `saveEnabled` during loading, but that would do nothing for the add button, which takes no input from the coupon. The mapper already knows it is loading and already alters the rows for it, so this is the natural place. Returning null while loading would be too blunt, since it would also drop the header and the button labels.

The two trailing `false` arguments of `ButtonModel` stay as they are. One of them might drive some kind of progress look, but nothing in these lines says so, and disabling through the argument that `saveEnabled` already feeds is the safe reading.

The row choice gets simpler along the way. Today `itemList` is set to null while loading and then tested for null on the next statement, which hides the actual question. Choosing directly on `editing` gives the same rows in both states and makes rows and buttons follow one visible rule. The full list is still built during loading and then dropped; I leave that alone because it is a matter of cost, not of the result. The comments on repeated reads and on the always enabled add button become false, and the one on what the save button depends on becomes incomplete, so they need rewording together with the class description.

A test should cover the loading state with `saveEnabled` true and expect empty rows and two disabled buttons, then the editing state with `saveEnabled` both true and false to pin today's behaviour. A state other than these two must still give null. For the single read, a state stub that answers editing first and loading afterwards should produce the editing content, not null.

@@ -3,9 +3,10 @@
  * 0 ignores its argument and builds a ListItemModel header. Its title comes from the current bet
  * type, with an optional tinted icon driven by a flag flow, and it has a single "more" action. Any
  * other type maps a CouponParamsState into EditCouponContent: a header with an optional badge, an
- * ordered list of rows, an add button and a save button. The content mapping returns null unless
- * the owner's state is loading or editing, and while loading the row list is replaced by an empty
- * default. Unexpected variants of a sealed value call `UnreachableBranch.fail()` and return null.
+ * ordered list of rows, an add button and a save button. The content mapping reads the owner's
+ * state once per call and returns null unless it is loading or editing. While loading, the row
+ * list is replaced by an empty default and both buttons are disabled. Unexpected variants of a
+ * sealed value call `UnreachableBranch.fail()` and return null.
  */
 package app.core;
 
@@ -72,12 +73,14 @@
             }
             default: {
                 CouponParamsState couponState = (CouponParamsState) obj;
-                // The lazy state is read several times; only LoadingBetState and EditingBetState
-                // reach the mapping below, and anything else falls through to return null.
+                // The state is read once, so the check here and the rows and buttons below all
+                // follow the same value even if the state changes during the call. Only
+                // LoadingBetState and EditingBetState reach the mapping below, and anything else
+                // falls through to return null.
                 Lazy stateLazy = this.owner.stateLazy;
-                if (((StateValue3) stateLazy.getValue()).value() instanceof LoadingBetState
-                        || ((StateValue3) stateLazy.getValue()).value() instanceof EditingBetState) {
-                    boolean editing = ((StateValue3) stateLazy.getValue()).value() instanceof EditingBetState;
+                Object betState = ((StateValue3) stateLazy.getValue()).value();
+                boolean editing = betState instanceof EditingBetState;
+                if (editing || betState instanceof LoadingBetState) {
                     CouponResources resources = this.owner.resources;
                     String title = String.valueOf(couponState.title);
                     String subtitle = String.valueOf(couponState.subtitle);
@@ -310,23 +313,20 @@
                     // Rows so far run in this order: number, coefficient, optional system, sum,
                     // optional result and possible win. The list is frozen here.
                     ImmutableItems itemList = ImmutableLists.toImmutable(kotlin.collections.CollectionsKt.build(items));
-                    // While loading, the item list is replaced by the empty default
-                    if (!editing) {
-                        itemList = null;
-                    }
-                    // In the loading state the full list is still built above and then discarded
-                    // for ImmutableDefaults.EMPTY.
-                    ImmutableItems shownItems = itemList == null ? ImmutableDefaults.EMPTY : itemList;
+                    // Only the editing state shows the rows. While loading, the full list is still
+                    // built above and then discarded for ImmutableDefaults.EMPTY.
+                    ImmutableItems shownItems = editing ? itemList : ImmutableDefaults.EMPTY;
                     OutlineButtonStyle addStyle = OutlineButtonStyle.DEFAULT;
                     ButtonSize size = ButtonSize.MEDIUM;
                     String addText = strings.getString(R.string.add_event_btn_text, Arrays.copyOf(new Object[0], 0));
-                    // The add button is always built enabled, with a medium outline style.
-                    ButtonModel addButton = new ButtonModel(addStyle, size, new ButtonText(addText), true, false, false);
+                    // The add button has a medium outline style. It is enabled only while editing,
+                    // because the rows it would add to are not shown during loading.
+                    ButtonModel addButton = new ButtonModel(addStyle, size, new ButtonText(addText), editing, false, false);
                     FilledButtonStyle saveStyle = FilledButtonStyle.DEFAULT;
                     String saveText = strings.getString(R.string.save, Arrays.copyOf(new Object[0], 0));
-                    boolean saveEnabled = couponState.saveEnabled;
-                    // Only the save button's enabled state depends on the coupon state, through
-                    // `saveEnabled`.
+                    // The save button is also disabled while loading. While editing, it follows
+                    // `saveEnabled` of the coupon state.
+                    boolean saveEnabled = editing && couponState.saveEnabled;
                     ButtonModel saveButton = new ButtonModel(saveStyle, size, new ButtonText(saveText), saveEnabled, false, false);
                     return new EditCouponContent(header, shownItems, addButton, saveButton);
                 }
